The evaluation tests stop short of what a user sees. After a rating is submitted they only wait for the order's button to say it can be viewed. Nobody opens it, and the stars given to repair staff are never compared with anything. Several tests also run shop and staff screens, or photos and the pickup code, in one method, so the first failure hides the rest. We want submitted ratings checked on the screen that displays them, every refused rating checked equally strictly, and each kind of screen failing under its own test. No existing check may be lost.

The gap that matters most is in the repair staff test. It clicks four stars on the overall bar, types a text and submits, and the only facts of the stored comment compared afterwards are the content and the number of photos. The four never appears in an expectation. The test then waits until the button reads 查看评价 and ends. A star bar wired to the wrong value would go through this test unnoticed, which is awkward for a test whose name promises that staff are rated.

An example makes this concrete. Suppose four stars are clicked, the text is 师傅很专业 and the app sends a score of 5. Under the present lines the content matches, the photo count is 1, the button changes and the test passes. If the test instead taps the button and reads the score label, it expects 评分：4, finds 评分：5 and fails with both values in the message.

The market test has a similar ending. It waits for the same button text on the details screen and goes no further, so nothing proves that the rating just entered is the one that the viewing screen presents. The only place that opens the viewing screens today works from a comment that the test puts into the order map by hand. That covers display, but not the path from submission to display.

I could close the staff gap by adding the stored score to the list of compared fields. I prefer to go through the viewing screen, because it checks storage and display together and needs no further assumption about how the map is read by the app. The seeded comment already uses the keys score and content, and the label is already known to read 评分：4 for a score of 4. What I still have to confirm is that the server stores a staff rating under that same score key; it probably does, since the viewing screen is fed from the same comment.

The steps for viewing already exist inside the loop over the two kinds of order: wait for the button, click it, start the opened screen, wait for the content, compare the score. I move them into evaluationIsShown, with the expected score and content as arguments. The market test then asks for 5 and 送得快，味道好, the repair test for 4 and 师傅很专业. Waiting on the content before reading the score is worth keeping, because the screen probably fills in after a request.

The loop itself is the next awkward thing. It selects screens, ids and kinds from three parallel arrays by k, copies values into locals so that lambdas can use them, and runs shop and staff orders in one method. If the shop pass fails, the staff pass never runs, and the report carries the same method name for either. Two short tests that name their screen classes and ids directly are easier to read, and each one reports on its own.

For these two I keep a seeded comment, since they are about display and complaints and should not depend on submission working. The shop order keeps a score of 4 and the staff order gets 3. With both at 4, as now, a fixed label would satisfy both passes. The complaint part stays as strong as it is: it is still made from the details screen after the evaluation has been opened, the complaint screen still has to finish, and the text is still compared with the complain entry of the order map.

Refusals are the second theme. The present checks are uneven: one resets the toast shadow first because the same message appears twice in a row, the others do not. None of them checks that the rating screen is still open after the refusal. A screen that shows the toast and closes anyway would lose what the user typed, and these lines would accept it wherever the click is the last thing done with that screen.

So refused always does the same: it remembers comment_status, clears the toast, clicks the submit button, compares the message, checks that the screen is not finishing and compares comment_status with what it was. Take an order at status 0 with stars but only spaces as text. Today the test compares 请输入评价内容 and nothing more at that point. With the helper it also requires an open screen and a status that is still 0. I compare with the remembered value instead of a literal 0, so the helper does not depend on how each order is set up.

There is a limit that I accept. A request sent by mistake could reach the server a moment after the click, and an immediate comparison of comment_status would miss it. The final comparison with 0 has the same limit today. Waiting a fixed time to prove that nothing happens would slow the tests down and still prove little, so the toast and the open screen carry most of the weight here. I keep the comparison with 0 at the end of both refusal tests.

The staff flow also gains refusals before its successful submission. With the photo added, submitting without stars should give 亲,给个整体评价, and with four stars but no text 评价内容不能为空. These are the messages that the staff screen already gives when it is started directly with type house, and I expect the same ones for a repair order. The later count of one photo then also shows that two refusals do not lose the chosen picture, which is exactly what a user who forgot the text cares about.

The incomplete rating test covers a market screen and then a staff screen against one order. I split it at that point and give the staff part an order of its own, so that a broken message on the market screen no longer keeps the staff checks from running. Both keep the intents that they use now. The sequence of stars and texts on the market side is unchanged, since each step isolates one missing thing: no stars at all, then two of three bars, then three bars with blank text.

Choosing pictures in the album is written out twice with the same dialog steps, differing only in the rows ticked. A small helper with the slot and the rows keeps both flows readable: slot 0 with rows 0 and 1 for the market, slot 0 with row 0 for the repair. The camera step occurs in the market flow, where I leave it alone. The wait for the cell after the added picture stays in the repair test too, because it proves that the picture arrived before anything is submitted.

Finally, the photo viewer and the pickup code share a method although they have nothing to do with each other beyond a files directory taken from the repair activity. I separate them and take that directory from the application, as the picture helper already takes its cache directory. The pickup test also sets Global.isQRImage to false at the start. It is static, so a value left by earlier work in the same process could satisfy the final assertTrue without the code screen doing anything. The viewer's checks, including both wraps round the ends, remain as they are. The whole class has to be run once to confirm the assumptions about the stored staff score and the staff messages.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,66 @@
         RecyclerView photos = (RecyclerView) a.findViewById(R.id.recycler_view);
         waitFor(() -> photos.findViewHolderForAdapterPosition(position) != null);
         return photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_photo);
+    }
+
+    /** Opens the album from the photo cell at the slot, ticks the given rows and confirms. */
+    private static void pickFromAlbum(Activity rate, int slot, int... rows) throws Exception {
+        photoSlot(rate, slot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+        AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int row : rows) {
+            shadowOf(gallery.getListView()).performItemClick(row);
+        }
+        gallery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Submits a rating that must be refused: the message is shown, the screen stays open and the
+     * order keeps its comment_status.
+     */
+    private static void refused(Map<String, Object> order, Activity rate, int button, String message) {
+        Object status = order.get("comment_status");
+        // The toast shadow is cleared so an earlier toast with the same text cannot pass for the
+        // new one.
+        ShadowToast.reset();
+        rate.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+        assertEquals(status, order.get("comment_status"));
+    }
+
+    /**
+     * An order that already has a comment: comment_status 1 together with the stored comment makes
+     * the details screen offer the view-evaluation button.
+     */
+    private Map<String, Object> evaluated(String kind, String score, String content) throws Exception {
+        Map<String, Object> o = set(staffed(order(kind), "8"), "comment_status", "1");
+        o.put("comment", State.row("score", score, "content", content, "dateline", "1700000000"));
+        return o;
+    }
+
+    /** Waits for the view-evaluation button, opens the evaluation and checks what it shows. */
+    private void evaluationIsShown(Activity details, int button, Class<?> screen, String score, String content)
+            throws Exception {
+        waitFor(() -> "查看评价".equals(text(details, button)));
+        details.findViewById(button).performClick();
+        Activity look = start(opened(details, screen));
+        waitFor(() -> content.equals(text(look, R.id.tv_content)));
+        assertEquals("评分：" + score, text(look, R.id.tv_score));
+    }
+
+    /**
+     * Complains from the details screen and checks the complain entry of the order map, which the
+     * server writes on submit.
+     */
+    private void complaintIsKept(Map<String, Object> order, Activity details, int button, Class<?> screen, String said)
+            throws Exception {
+        details.findViewById(button).performClick();
+        Activity complain = start(opened(details, screen));
+        ((EditText) complain.findViewById(R.id.et_content)).setText(said);
+        complain.findViewById(R.id.btn_submit).performClick();
+        waitFor(complain::isFinishing);
+        assertEquals(said, ((Map<?, ?>) order.get("complain")).get("content"));
     }
 
     @Test
@@ -147,23 +208,17 @@
         shadowOf((ListView) content.getChildAt(0)).performItemClick(6);
         assertEquals("1小时10分钟送达", text(rate, R.id.tv_send_time));
 
-        photoSlot(rate, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
-        AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
         // Both listed pictures are ticked before the confirm button, so two photos fill the first
         // slots.
-        shadowOf(gallery.getListView()).performItemClick(0);
-        shadowOf(gallery.getListView()).performItemClick(1);
-        gallery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFromAlbum(rate, 0, 0, 1);
         photoSlot(rate, 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
         Activity preview = start(opened(rate, PreviewActivity.class));
         // The preview title shows position 2 of the 2 chosen photos.
         assertEquals("2/2", text(preview, R.id.title_name));
 
-        rate.findViewById(R.id.evaluation_btn).performClick();
         // Submitting with stars but no text is refused with a toast before anything is sent.
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        refused(o, rate, R.id.evaluation_btn, "请输入评价内容");
         ((EditText) rate.findViewById(R.id.envaluate_edit)).setText("送得快，味道好");
         rate.findViewById(R.id.evaluation_btn).performClick();
         waitFor(rate::isFinishing);
@@ -176,8 +231,8 @@
         // The originals must still be byte-identical after the upload.
         unchanged(pictures);
         // The details screen switches to the evaluated button on its own after the rating screen
-        // finishes.
-        waitFor(() -> "查看评价".equals(text(details, R.id.tv_common_btn)));
+        // finishes, and that button opens the rating just given.
+        evaluationIsShown(details, R.id.tv_common_btn, LookEvaluationShopActivity.class, "5", "送得快，味道好");
     }
 
     @Test
@@ -190,21 +245,21 @@
         // These pictures are written after the rating screen is open; the album still lists the
         // one picture when its button is clicked.
         List<byte[]> pictures = pictures(1);
-        photoSlot(rate, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
-        AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(gallery.getListView()).performItemClick(0);
-        gallery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFromAlbum(rate, 0, 0);
         photoSlot(rate, 1); // the picture is in, before the add cell
+        // On this screen the submit button has the id login. Two refusals come first; the picture
+        // must survive them and be sent with the completed rating.
+        refused(o, rate, R.id.login, "亲,给个整体评价");
         star(rate, R.id.rb_comment, 4);
+        refused(o, rate, R.id.login, "评价内容不能为空");
         ((EditText) rate.findViewById(R.id.envaluate_edit)).setText("师傅很专业");
-        // On this screen the submit button has the id login.
         rate.findViewById(R.id.login).performClick();
         waitFor(rate::isFinishing);
         Map<?, ?> comment = (Map<?, ?>) o.get("comment");
         assertEquals(Arrays.asList("师傅很专业", 1), Arrays.asList(comment.get("content"), ((List<?>) comment.get("photos")).size()));
         unchanged(pictures);
-        waitFor(() -> "查看评价".equals(text(details, R.id.tv_detail_common_btn)));
+        // The stars are checked where the user sees them, on the screen showing the evaluation.
+        evaluationIsShown(details, R.id.tv_detail_common_btn, LookEvalutaionPeopleActivity.class, "4", "师傅很专业");
     }
 
     @Test
@@ -213,71 +268,52 @@
         // Started directly with only order_id; the delivery-rating block pei_ll stays hidden.
         Activity market = start(EvaluationMarketActivity.class, new Intent().putExtra("order_id", "" + w.get("order_id")));
         assertEquals(View.GONE, market.findViewById(R.id.pei_ll).getVisibility());
-        market.findViewById(R.id.evaluation_btn).performClick();
-        assertEquals("亲, 请给个整体评价", ShadowToast.getTextOfLatestToast());
+        refused(w, market, R.id.evaluation_btn, "亲, 请给个整体评价");
         star(market, R.id.rb_comment, 5);
         star(market, R.id.rb_taste, 4);
         ((EditText) market.findViewById(R.id.envaluate_edit)).setText("好");
-        // The toast shadow is cleared so the next check sees a new toast, not the earlier one with
-        // the same text.
-        ShadowToast.reset();
-        market.findViewById(R.id.evaluation_btn).performClick();
-        assertEquals("亲, 请给个整体评价", ShadowToast.getTextOfLatestToast());
+        // Two of the three bars are not enough, even with a text.
+        refused(w, market, R.id.evaluation_btn, "亲, 请给个整体评价");
         star(market, R.id.rb_service, 3);
         ((EditText) market.findViewById(R.id.envaluate_edit)).setText("   ");
         // With all three bars rated, content made only of spaces is still refused as empty.
-        market.findViewById(R.id.evaluation_btn).performClick();
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-
+        refused(w, market, R.id.evaluation_btn, "请输入评价内容");
+        assertEquals("0", w.get("comment_status"));
+    }
+
+    @Test
+    public void staffEvaluationChecksStopIncompleteRatings() throws Exception {
+        Map<String, Object> w = staffed(order("waimai"), "8");
         Intent intent = new Intent().putExtra("order_id", "" + w.get("order_id")).putExtra("type", "house");
         Activity people = start(EvaluationPeopleActivity.class, intent);
-        people.findViewById(R.id.login).performClick();
-        assertEquals("亲,给个整体评价", ShadowToast.getTextOfLatestToast());
+        refused(w, people, R.id.login, "亲,给个整体评价");
         star(people, R.id.rb_comment, 2);
-        people.findViewById(R.id.login).performClick();
-        assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
+        refused(w, people, R.id.login, "评价内容不能为空");
         // None of the refused submissions reached the server: comment_status is still 0.
         assertEquals("0", w.get("comment_status"));
     }
 
     @Test
-    public void evaluationsAreShownAndComplaintsKeptFromShopAndStaffOrders() throws Exception {
-        // Row 0 holds the shop screens and row 1 the staff screens; ids and kinds use the same
-        // order, so k selects a matching set.
-        Class<?>[][] screens = {{LookEvaluationShopActivity.class, ComplainShopActivity.class},
-                {LookEvalutaionPeopleActivity.class, ComplainPeopleActivity.class}};
-        int[][] ids = {{R.id.tv_common_btn, R.id.schedule_bottom_complain}, {R.id.tv_detail_common_btn, R.id.detail_bottom_complain}};
-        String[] kinds = {"waimai", "weixiu"};
-        for (int k = 0; k < 2; k++) {
-            // comment_status 1 together with a stored comment makes the details screen offer the
-            // view-evaluation button.
-            Map<String, Object> o = set(staffed(order(kinds[k]), "8"), "comment_status", "1");
-            o.put("comment", State.row("score", "4", "content", "评价" + k, "dateline", "1700000000"));
-            Activity details = open(o);
-            // Copied into a local because the loop variable k is not effectively final and cannot
-            // be used inside the lambda; said below is copied for the same reason.
-            int button = ids[k][0];
-            waitFor(() -> "查看评价".equals(text(details, button)));
-            details.findViewById(button).performClick();
-            Activity look = start(opened(details, screens[k][0]));
-            String said = "评价" + k;
-            waitFor(() -> said.equals(text(look, R.id.tv_content)));
-            assertEquals("评分：4", text(look, R.id.tv_score));
-            // The complain button is on the details screen, which is still open after the
-            // evaluation screen was started.
-            details.findViewById(ids[k][1]).performClick();
-            Activity complain = start(opened(details, screens[k][1]));
-            ((EditText) complain.findViewById(R.id.et_content)).setText("投诉" + k);
-            complain.findViewById(R.id.btn_submit).performClick();
-            waitFor(complain::isFinishing);
-            // The complaint is checked in the complain entry of the order map, which the server
-            // writes on submit.
-            assertEquals("投诉" + k, ((Map<?, ?>) o.get("complain")).get("content"));
-        }
-    }
-
-    @Test
-    public void orderPhotosAndPickupCodeAreShown() throws Exception {
+    public void shopEvaluationIsShownAndComplaintKept() throws Exception {
+        Map<String, Object> o = evaluated("waimai", "4", "味道不错");
+        Activity details = open(o);
+        evaluationIsShown(details, R.id.tv_common_btn, LookEvaluationShopActivity.class, "4", "味道不错");
+        // The complain button is on the details screen, which is still open after the evaluation
+        // screen was started.
+        complaintIsKept(o, details, R.id.schedule_bottom_complain, ComplainShopActivity.class, "少送了一份");
+    }
+
+    @Test
+    public void staffEvaluationIsShownAndComplaintKept() throws Exception {
+        // The score differs from the shop order's, so a fixed label cannot satisfy both tests.
+        Map<String, Object> o = evaluated("weixiu", "3", "修得还行");
+        Activity details = open(o);
+        evaluationIsShown(details, R.id.tv_detail_common_btn, LookEvalutaionPeopleActivity.class, "3", "修得还行");
+        complaintIsKept(o, details, R.id.detail_bottom_complain, ComplainPeopleActivity.class, "师傅来晚了");
+    }
+
+    @Test
+    public void orderPhotosAreShownFromTheTappedOne() throws Exception {
         Map<String, Object> r = order("weixiu");
         @SuppressWarnings("unchecked")
         List<Object> photos = (List<Object>) r.get("photos");
@@ -307,8 +343,14 @@
         assertEquals(Arrays.asList(1, "1"), Arrays.asList(pager.getCurrentItem(), text(pictures, R.id.show_position)));
         pager.setCurrentItem(0);
         assertEquals(Arrays.asList(3, "3"), Arrays.asList(pager.getCurrentItem(), text(pictures, R.id.show_position)));
-
-        Global.filePath = new File(repair.getFilesDir(), "qr_pickup.jpg").getPath(); // as the splash sets it
+    }
+
+    @Test
+    public void pickupCodeIsShownForAPaidMarketOrder() throws Exception {
+        // Cleared first, so a value left by earlier work cannot satisfy the check at the end.
+        Global.isQRImage = false;
+        File files = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
+        Global.filePath = new File(files, "qr_pickup.jpg").getPath(); // as the splash sets it
         // Order status 1, pay_status 1 and pei_type 3 make the market details offer the
         // pickup-code button.
         Map<String, Object> w = set(order("waimai"), "order_status", "1", "pay_status", "1", "pei_type", "3");
